The names of the three search indexes (master, price ascending, price descending) are fixed when the app is built. A test or staging build that uses the same search client therefore always queries the live indexes, and new index settings or sample ads cannot be tried without touching what users search. We want the app to be able to choose, at startup, a parallel set of all three indexes whose names share a common leading part. An app that chooses nothing must keep opening exactly the indexes it opens today.

Each of the three index methods calls `client.getIndex` with a name that is settled in the source: `Conts.ALGOLIA_MASTER_INDEX`, `Conts.ALGOLIA_PRICE_ASC_INDEX` and the literal `adsPriceDesc`. The only input that varies is the `Client`, and a client does not alter the name it is asked for. So whichever build is running, the same three names are requested, and the only way to search a different set is to change the source.

Keeping a parallel set of indexes under a shared name prefix is a common habit with hosted search, and it fits here because the three indexes belong together. The price-ordered ones are probably copies of the master data sorted differently, so a build that switches only one of them would show different ads depending on the chosen sort. I want one setting that moves all three, not three separate name options. A nullable `indexPrefix` on the module, set through `setIndexPrefix` and applied by a small private `indexName` helper, does this with the least surface.

The other route the code suggests is to pass a different `Client`, since the index methods accept whichever one they get. That would mean a separate application and key for testing, and it does nothing for a team that keeps both sets under one application. Adding a prefix parameter to the index methods is also wrong: the generated factories call `AlgoliaModule.INSTANCE.provideAlgoliaAscIndex(client)` and its siblings with exactly one argument, and those calls have to keep compiling. Since they go through `INSTANCE`, a field on that instance reaches them without any change on their side.

Take the descending index as an example. Today `provideAlgoliaDescIndex(client)` asks the client for `adsPriceDesc`, always. With the new lines and no prefix set, `indexName` finds null and hands back `adsPriceDesc` unchanged, so the request is identical. After `setIndexPrefix("staging_")` the same call asks for `staging_adsPriceDesc`, and the master and ascending methods put the same `staging_` in front of their own constants.

Timing is the part that can go wrong. An `Index` is opened with a name and keeps it, so a prefix set after the graph has opened one index would leave that one on the live data while later ones use the parallel set. The module is described as a singleton module, so the opened indexes probably live as long as the app. I considered throwing when the prefix changes after an index is open, but that needs extra state and would make it awkward to reset the module between tests. I prefer to state the rule on the setter: call it at startup, before the first index is opened. Startup code and injection may run on different threads, so the field is volatile, and the helper reads it once into a local.

Null means no prefix, and it is also the way back to the plain names. An empty prefix gives the plain names too, because joining it to a name changes nothing. I do not trim or validate the text; the separator is part of what the caller passes, so `staging` without the underscore gives `stagingadsPriceDesc`. Nor is there any check that the prefixed indexes exist on the service. Opening an index by name probably makes no request, so a missing one would only show up at the first search.

The texts given to `checkNotNullExpressionValue` stay as they are. They name the expression being checked through its constant, which is still enough to tell the three methods apart, and rewording them would change an exception message for no gain. The header comment should mention the option, because it is where a reader learns how the three indexes are opened.

A test can use a mocked `Client` and capture the argument to `getIndex`. It should pin that all three methods pass their plain names when nothing is set, that all three carry the prefix once it is set, and that passing null restores the plain names. `INSTANCE` is shared across tests, so each one has to clear the prefix when it finishes. Nothing calls the setter until a startup path opts in, so merging this alone changes no search.

@@ -3,7 +3,9 @@
  * each under its own qualifier: master, price ascending and price descending. It also retypes the
  * data source and repository implementations as their interfaces and supplies a
  * CompositeDisposable. The three index methods take the Client as a parameter, so they are built
- * from whichever Client the graph supplies.
+ * from whichever Client the graph supplies. A common prefix can be set for the three index names,
+ * so that a test or staging build searches its own set of indexes; without one the plain names are
+ * used.
  */
 package com.quatatra.app.mvvm.di;
 
@@ -22,7 +24,31 @@
 public final class AlgoliaModule {
     public static final AlgoliaModule INSTANCE = new AlgoliaModule();
 
+    // Put in front of the name of every index opened below; null leaves the names as they are.
+    // Volatile because the graph may open an index on a thread other than the one that sets it.
+    private volatile String indexPrefix;
+
     private AlgoliaModule() {
+    }
+
+    /**
+     * Points the three index methods at a parallel set of indexes whose names start with the given
+     * prefix. With "staging_", for example, adsPriceDesc becomes staging_adsPriceDesc. The prefix
+     * is used exactly as given, so it has to include any separator.
+     *
+     * Call this at startup, before the first index is opened: an Index keeps the name it was opened
+     * with, so a later call does not move indexes that already exist.
+     *
+     * @param prefix the common start of the index names, or null for the plain names
+     */
+    public final void setIndexPrefix(String prefix) {
+        this.indexPrefix = prefix;
+    }
+
+    private String indexName(String baseName) {
+        // Read the field once, so that the check and the join see the same value.
+        String prefix = this.indexPrefix;
+        return prefix == null ? baseName : prefix + baseName;
     }
 
     public final Client provideAlgoliaClient() {
@@ -35,7 +61,7 @@
     public final Index provideAlgoliaIndex(Client client) {
         Intrinsics.checkNotNullParameter(client, "client");
         // getIndex receives the index name; the check after it throws if the client returns null.
-        Index index = client.getIndex(Conts.ALGOLIA_MASTER_INDEX);
+        Index index = client.getIndex(indexName(Conts.ALGOLIA_MASTER_INDEX));
         Intrinsics.checkNotNullExpressionValue(index, "client.getIndex(Conts.ALGOLIA_MASTER_INDEX)");
         return index;
     }
@@ -43,7 +69,7 @@
     @AscendingIndex
     public final Index provideAlgoliaAscIndex(Client client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        Index index = client.getIndex(Conts.ALGOLIA_PRICE_ASC_INDEX);
+        Index index = client.getIndex(indexName(Conts.ALGOLIA_PRICE_ASC_INDEX));
         Intrinsics.checkNotNullExpressionValue(index, "client.getIndex(Conts.ALGOLIA_PRICE_ASC_INDEX)");
         return index;
     }
@@ -51,7 +77,7 @@
     @DescendingIndex
     public final Index provideAlgoliaDescIndex(Client client) {
         Intrinsics.checkNotNullParameter(client, "client");
-        Index index = client.getIndex("adsPriceDesc");
+        Index index = client.getIndex(indexName("adsPriceDesc"));
         Intrinsics.checkNotNullExpressionValue(index, "client.getIndex(Conts.ALGOLIA_PRICE_DESC_INDEX)");
         return index;
     }
